The annotation-driven descriptions always print every marked member, even when its value is null. Objects such as events or timers often have several optional parts that are unset, so their descriptions fill up with "=null" entries. The key/value dump has the same problem for summary members. Callers should be able to ask for either output to leave out members whose value is null. The default must stay exactly as it is, so existing toString implementations and dumps keep producing the same text. The option should work the same way for fields declared in superclasses.

The description builder takes an object and an optional name. It opens with the name and a bracket, then appends what getStringPartFieldValue returns for the object's own class and for each superclass up to Object. That helper walks the declared fields of one class. For every field carrying StringPart it makes the field accessible, reads it, and appends the annotation's name (or the field name) followed by "=", the value, and ", ". The trailing separator is cut off at the end. Nothing looks at the value before it is appended, so a null shows up as "y=null". This is the only thing the builder can do today.

The dump is built the same way. It gathers members whose Label type equals Label.SUMMARYPART, reads each field or invokes each method, picks a key from the label text or from ClassUtils.getAttributeName, and adds a DefaultKeyValue of that key and StringUtils.toString(val). Again, nothing checks whether val is null. A null value still produces an entry, probably with an empty or "null" string depending on how StringUtils renders it.

The gap is the missing choice, not the current default. Many classes implement toString simply by returning CodeUtils.toStringByAnnotation(this). Their text must not change, because people read logs and may compare against it. So the new behaviour has to be opt-in. All existing entry points keep their signatures and behave exactly as before.

I thread a boolean skipNulls through the code. The full form of the builder becomes toStringByAnnotation(Object o, String name, boolean skipNulls). The existing two-argument form delegates to it with false. I also add toStringByAnnotation(Object o, boolean skipNulls), which mirrors the one-argument form and uses the class's simple name. That way a toString that wants the compact output stays a one-liner. Overload resolution stays clean. A call with this alone still picks the one-argument method. A call with a null name still picks the String overload, because null cannot convert to a primitive boolean.

There are other ways to do this, and I reject them. One is a flag on the StringPart annotation so each field decides for itself. But that changes the annotation, which lives elsewhere and which other code may read. It also makes the choice per field, when the need is per call: the same object may want a full dump for debugging and a compact one in routine logs. Another is to strip "=null" out of the finished string afterwards. That is fragile, because a value whose own toString contains those characters would be damaged. Checking the value right after it is read is the only place where the decision is exact.

Inside getStringPartFieldValue, the check goes right after f.get(o). If the value is null and skipNulls is set, the loop continues to the next field. The continue runs inside the try, so the finally block still puts the field's accessible flag back to its earlier state. That matters, because the helper always resets the flag, and skipping a field must not leak an opened one. No separator is appended for a skipped field. The existing trimming of the last ", " therefore still works. When every field of a class is skipped, retval stays empty, its length is not greater than 2, and the helper returns the empty string.

The builder already copes with an empty part, and I rely on that. It records open, the length right after the opening bracket. For a superclass part it adds ", " only when the part is non-empty and something has already been written. The first part, from the object's own class, is appended without a separator. So when the subclass contributes nothing and a superclass contributes "w=2", the result is "A[w=2]" with no stray comma. Before, a class whose StringPart fields were all null could still produce something. With skipNulls it can now produce nothing, so this path gets exercised more often.

Here is an example. Class A declares StringPart fields x = 1 and y = null, and its superclass B declares z = null. Today, and with skipNulls false, the output is "A[x=1, y=null, z=null]". With skipNulls true it becomes "A[x=1]": y is skipped inside A's part, and B's part is empty, so no separator is added. A second case: A's only field is null and B has w = 2. That gives "A[w=2]" with skipping and "A[a=null, w=2]" without it.

For the dump I do the same thing. dumpByAnnotation(Object o) keeps its signature and returns dumpByAnnotation(o, false). The new dumpByAnnotation(Object o, boolean skipNulls) holds the existing body. The check sits after the value has been read from the field or method and before the key is computed, so there is no pointless label lookup for a skipped member. The continue is again inside the try, and the finally block restores the accessible flag. A member whose read throws is already dropped silently by the empty catch, and that stays as it is. Only successful reads that return null are affected. The list is still created with the member count as its initial capacity. That is only a capacity, so a shorter result is fine.

The check uses the raw value, not the rendered string. A field holding an empty string or an empty collection is therefore still printed. Only a genuine null is left out. This is the narrowest rule that still meets the need. It also keeps the option independent of how StringUtils.toString or the value's own toString render things.

I also update the documentation where it would otherwise be wrong. The header comment at the top of the class describes both operations, so it gains a sentence saying both can leave out null-valued members on request. The helper's Javadoc and the comment on the superclass walk now mention skipNulls. The comment about each entry ending in ", " stays true, because skipped fields never append anything.

Nothing else in the class needs to change. printStackTrace is unrelated. The accessibility handling and the order of fields and classes are untouched, so with skipping enabled the output is simply the old output with the null entries removed, in the same order.

Tests should pin down several things. The default path must produce byte-for-byte the old text, including "=null" entries, through both the one-argument and two-argument forms. With skipping on, null fields in the object's own class and in a superclass must both disappear, with correct separators in three cases: the subclass part is empty, a superclass part is empty, and everything is null, which should give "A[]". A test should also check that a private field's accessible flag is back to false after a skipped read. For the dump, an object with one null and one non-null summary member should give two entries by default and one with skipping, and the keys should be unchanged.

The risk is low. Existing calls compile to the same methods and get the same results. The new behaviour is reachable only through the added overloads, and it removes entries without reordering or reformatting anything else.

@@ -3,6 +3,8 @@
  * the StringPart fields of the object's class and each superclass as Name[a=1, b=2], and
  * dumpByAnnotation turns members whose Label marks them as summary parts into key/value pairs.
  * Both force each member accessible for the read and restore the earlier flag in a finally block.
+ * Both can optionally leave out members whose value is null, so unset parts do not clutter the
+ * output; by default every marked member is included.
  * printStackTrace flattens a throwable's trace onto one line.
  */
 package com.soldania.common.util;
@@ -67,6 +69,36 @@
      */
     public static String toStringByAnnotation(Object o, String name)
     {
+        return toStringByAnnotation(o, name, false);
+    }
+
+    /**
+     * Get simple string description of any object based on
+     * <code>StringPart</code> annotation, optionally leaving out
+     * fields whose value is null.
+     * 
+     * @param o any object.
+     * @param skipNulls true to omit fields whose value is null.
+     * @return simple string description.
+     */
+    public static String toStringByAnnotation(Object o, boolean skipNulls)
+    {
+        // o must not be null, since its class supplies the default name.
+        return toStringByAnnotation(o, o.getClass().getSimpleName(), skipNulls);
+    }
+
+    /**
+     * Get simple string description of any object
+     * based on <code>StringPart</code> annotation, optionally
+     * leaving out fields whose value is null.
+     * 
+     * @param o any object.
+     * @param name object's name.
+     * @param skipNulls true to omit fields whose value is null.
+     * @return simple string description.
+     */
+    public static String toStringByAnnotation(Object o, String name, boolean skipNulls)
+    {
         StringBuffer printString = new StringBuffer();
         
         if (name != null) {
@@ -81,13 +113,13 @@
         // already been written; for example, fields x=1 in class A and y=2 in its superclass give
         // "A[x=1, y=2]".
         final int open = printString.length();
-        printString.append(getStringPartFieldValue(o, c));
+        printString.append(getStringPartFieldValue(o, c, skipNulls));
 
         Class superClass = c.getSuperclass();
         // Walks up to and including Object, collecting each class's own declared StringPart
-        // fields.
+        // fields; with skipNulls a class whose marked fields are all null contributes nothing.
         while (superClass != null) {
-            String part = getStringPartFieldValue(o, superClass);
+            String part = getStringPartFieldValue(o, superClass, skipNulls);
             if (part.length() > 0 && printString.length() > open) {
                 printString.append(", ");
             }
@@ -102,9 +134,13 @@
     
     /**
      * Return the string parts in <code>StringPart</code> from the given class.
-     * 
-     */
-    private static String getStringPartFieldValue(Object o, Class c)
+     * Fields whose value is null are left out when skipNulls is true.
+     * 
+     * @param o the object whose fields are read.
+     * @param c the class whose declared fields are examined.
+     * @param skipNulls true to omit fields whose value is null.
+     */
+    private static String getStringPartFieldValue(Object o, Class c, boolean skipNulls)
     {
         StringBuffer retval = new StringBuffer();
         Field[] fields = c.getDeclaredFields();
@@ -115,6 +151,11 @@
                 try {
                     f.setAccessible(true);
                     Object val = f.get(o);
+                    // With skipNulls an unset field is left out entirely; the finally block still
+                    // restores its accessible flag.
+                    if (val == null && skipNulls) {
+                        continue;
+                    }
                     StringPart annotation = f.getAnnotation(StringPart.class);
                     // An empty annotation name falls back to the field's own name.
                     if (annotation.name() == null || annotation.name().length() == 0) {
@@ -146,7 +187,27 @@
         }
     }
     
+    /**
+     * Dump the summary members of any object, marked with
+     * <code>Label</code>, as key/value pairs.
+     * 
+     * @param o any object.
+     * @return the key/value pairs of the summary members.
+     */
     public static List<Map.Entry<String, String>> dumpByAnnotation(Object o) {
+        return dumpByAnnotation(o, false);
+    }
+
+    /**
+     * Dump the summary members of any object, marked with
+     * <code>Label</code>, as key/value pairs, optionally leaving out
+     * members whose value is null.
+     * 
+     * @param o any object.
+     * @param skipNulls true to omit members whose value is null.
+     * @return the key/value pairs of the summary members.
+     */
+    public static List<Map.Entry<String, String>> dumpByAnnotation(Object o, boolean skipNulls) {
     	// The filter keeps only members whose Label type equals Label.SUMMARYPART.
     	List<Member> members = ClassUtils.getMemberWithAnnotation(
     			Label.class, o, new Filter<Member>() {
@@ -180,6 +241,12 @@
     								m.getDeclaringClass() : o));
     			}
     			
+    			// With skipNulls an unset member gets no entry; the finally block still restores
+    			// its accessible flag.
+    			if(val == null && skipNulls) {
+    				continue;
+    			}
+
     			String key = null;
 				Label label = ((AccessibleObject)m).getAnnotation(Label.class);
 				// Without a label text, the key comes from ClassUtils.getAttributeName applied to
